Every String bound from a request goes through the HTML filter, even the many values that are plainly numeric: ids, page numbers, sizes, amounts and dates like 2024-01-01. These are the bulk of bound parameters on list and search endpoints, and they cannot contain markup. Binding them should skip the filter work while storing exactly the same value as today.

Each controller that extends this base class registers SafeStringEditor for String, so setAsText runs for every String parameter and field bound in every request. Null and empty text already return early. Everything else goes through TextUtils.filterXssText, then a full text.equals(value) comparison to decide whether to warn. For a search service with paging and id parameters, most of these strings are short numeric tokens, and the filter work on them is wasted. The filter probably scans or rewrites the whole string, possibly with regular expressions, so this runs on every request.

I want a cheap pre-check in setAsText, placed after the null/empty guard and before the filter call. If the text contains only the digits 0 to 9, '-' and '.', it is stored unchanged and the method returns. The scan stops at the first character outside that set, so for ordinary words it costs one or two character reads before the filter runs as it does now. I keep the check in a private static helper on ApiBaseController, next to the other helpers at the end of the class, so the nested static editor can call it the same way it already uses the static logger.

I considered a wider fast path, such as all ASCII letters and digits. I rejected it. I do not know every rule filterXssText applies. Filters of this kind often drop keywords like "script" or "eval", so a letters-only string could in principle come back different, and the rule is that results must not change. Digits, hyphens and dots have no such risk. They contain no angle brackets, quotes, ampersands or whitespace, and no HTML escaper or tag stripper touches them, so the value stored is the same string the filter would have returned. Sharing one editor instance across binders is not an option either, because PropertyEditorSupport keeps the bound value as state.

Take an input of "12345". Today filterXssText("12345") runs, returns "12345", equals is true, no warning is logged, and the value is "12345". With the check, the loop reads five digits, setValue("12345") is called and the method returns. The value is the same and still nothing is logged. An input of "12a<b>" fails at 'a', goes to the filter as before, and is still replaced and warned about exactly as today. Inputs such as "-", "3.14" or "2024-01-01" take the fast path. Inputs with spaces, commas, plus signs or letters do not. The rule stays narrow on purpose.

Nothing visible to callers changes. The test controller's returnSuccess(text) echo should still return the filtered value for markup input and the same text for numeric input. A test should bind "42" and "2024-01-01" and assert they arrive unchanged. It should also bind a mixed value such as "1<b>2</b>" to confirm it still goes through the filter.

@@ -36,6 +36,12 @@
         public void setAsText(String text) throws IllegalArgumentException {
             // Null and empty input are stored unchanged, which skips the filter call.
             if (text == null || text.isEmpty()) {
+                setValue(text);
+                return;
+            }
+            // Numeric-looking input (ids, page numbers, amounts, dates such as 2024-01-01) cannot
+            // carry html, so it is stored as is without the cost of the filter call.
+            if (isPlainNumericText(text)) {
                 setValue(text);
                 return;
             }
@@ -116,4 +122,22 @@
         jsonResult.setData(data);
         return jsonResult;
     }
+
+    /**
+     * 判断文本是否只包含数字、负号和小数点，此类文本不含html元素，无需过滤
+     *
+     * @param text non-empty bound text
+     * @return true when every character is 0-9, '-' or '.'
+     */
+    private static boolean isPlainNumericText(String text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            // Stops at the first other character, so ordinary words reach the filter almost at once.
+            if ((c < '0' || c > '9') && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
